The mystic sapling's bone-meal growth currently stamps its tree into the world without looking first. Every one of the 40 positions is overwritten, so growing a sapling next to a wall, under a ceiling or beside a chest replaces those blocks with logs and leaves. Near the top of the world, the part of the shape above the build limit is silently dropped, which leaves a broken tree. Growth should only happen when the whole shape fits: every spot apart from the sapling's own must be empty or already mystic leaves. Otherwise nothing should change and the sapling should stay where it is.

Today `execute` makes 40 unconditional `world.m_7731_` calls with flag 3. The header comment says so directly: nothing is read from the world first, so whatever those positions hold is replaced. Because the shape leans out to x+3, z+3 and up to y+6, a sapling planted against almost anything loses that thing to a log or a leaf. Nothing warns about it, so a player can lose placed blocks just by using bone meal. The fix belongs in this procedure, because it is the only place that knows the shape.

The shape is also the awkward part. It exists only as 40 hand-written calls, so no list of positions is available to check against. Rewriting every call into a table-driven loop would change all 40 placement lines and risk slipping an offset in the tree itself. I would rather leave the placement calls exactly as they are. Next to them I add one table of the 39 non-base offsets, grouped the same way the comments group the calls: trunk and branch logs, the first crown's plus and ring, the second crown's plus and ring, and the six loose leaves. A small `hasRoom` check walks that table before anything is placed. I counted the groups against the calls: 7 logs, 5 + 8 leaves for the first crown, 5 + 8 for the second, and 6 loose leaves, which gives 39. The base (0, 0, 0) is left out on purpose. It is the sapling's own position, the trunk comment says it is overwritten with a log, and it has to stay that way.

For each offset the check builds the same `BlockPos.m_274561_` the placement would use. First it asks `world.m_151570_` whether that position is outside the build height. Then it reads the state with `m_8055_` and accepts it only if it is air (`m_60795_`) or already MYSTIC_LEAVES (`m_60713_`). Allowing existing mystic leaves lets two saplings planted close together grow into each other's crowns, which is harmless because a leaf is replaced with a leaf or with a log of the same wood. I considered checking only the log positions and letting leaves skip occupied spots. That would change the tree's shape depending on its surroundings, and it would still need a check on every leaf call. All-or-nothing keeps the tree identical wherever it grows.

The build-height test has to come first. Above the ceiling, `m_8055_` most likely reports void air, which would pass the air test, and the later `m_7731_` would then fail silently and leave a partial tree. Rejecting those positions explicitly closes that gap.

In `execute`, one early `return` when `hasRoom` is false is enough. The method stays `void` with the same parameters, so the sapling block's call `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` compiles and behaves the same whenever the space is free. When the space is blocked, the sapling stays put. The bone meal is probably still used up, since the block's success path has already been taken by the time this runs. That seems acceptable and matches a vanilla sapling that fails to grow.

Here are two examples. First, a sapling at (10, 64, 10) under a solid stone slab filling layer 68. Today the stone at (10, 68, 12), (10, 68, 11), (10, 68, 13), (11, 68, 12) and (9, 68, 12) becomes leaves, the stone at (12, 68, 10) becomes a log, and so on. With the check, (12, 68, 10) is not air, `hasRoom` returns false, and not one block changes. Second, the same sapling in open air with an older mystic tree whose leaves sit at (11, 69, 10). That is offset (1, 5, 0), which is mystic leaves, so it passes, and the tree grows exactly as today.

One deliberate limit is that tall grass, flowers or snow layers inside the shape now block growth, because they are not air. A broader "replaceable" test would be friendlier, but the air-or-own-leaves rule is exact and cannot destroy anything a player placed. The header comment has to change with this, since the sentence about nothing being read first stops being true. A test should pin down three things: growth in open air produces all 40 blocks as before, a single non-air block at any table offset leaves the world untouched, and a base close enough to the build limit that y+6 is out of range does not grow.

I also need the `BlockState` import for the local in `hasRoom`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-branch tree from MYSTIC_LOG and MYSTIC_LEAVES around the point (x, y, z)
  * through 40 calls to world.m_7731_. Each call takes a position offset from that point, the
- * m_49966_ state of one of the two blocks, and the value 3. Nothing is read from the world first,
- * so whatever those positions hold is replaced. No offset repeats, so the order of the calls does
+ * m_49966_ state of one of the two blocks, and the value 3. Before anything is placed, every
+ * position except the base is checked: it must lie inside the build height and hold air or
+ * MYSTIC_LEAVES. If any fails, nothing is placed. No offset repeats, so the order of the calls does
  * not change the result. The shape spans x-1 to x+3, y to y+6 and z-1 to z+3.
  */
 package zentafen.procedures;
@@ -11,9 +12,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MysticSaplingOnBoneMealSuccessProcedure {
+	// Every offset placed below except the base (0, 0, 0), which holds the sapling itself.
+	private static final int[][] CLEARANCE_OFFSETS = {
+			// Trunk, lean and second branch logs.
+			{0, 1, 0}, {0, 2, 0}, {0, 2, 1}, {0, 3, 2}, {1, 3, 0}, {2, 4, 0}, {2, 5, 0},
+			// First crown: plus at height 4 and ring at height 3.
+			{0, 4, 2}, {0, 4, 1}, {0, 4, 3}, {1, 4, 2}, {-1, 4, 2},
+			{0, 3, 1}, {0, 3, 3}, {1, 3, 2}, {-1, 3, 2}, {1, 3, 1}, {-1, 3, 1}, {1, 3, 3}, {-1, 3, 3},
+			// Second crown: plus at height 6 and ring at height 5.
+			{2, 6, 0}, {1, 6, 0}, {3, 6, 0}, {2, 6, 1}, {2, 6, -1},
+			{1, 5, 0}, {3, 5, 0}, {2, 5, 1}, {2, 5, -1}, {1, 5, 1}, {1, 5, -1}, {3, 5, 1}, {3, 5, -1},
+			// Loose leaves.
+			{1, 2, 1}, {1, 4, 0}, {3, 4, -1}, {3, 4, 1}, {1, 2, 3}, {-1, 2, 3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Grow only when the whole shape fits; otherwise leave the world and the sapling untouched.
+		if (!hasRoom(world, x, y, z))
+			return;
 		// Trunk: three logs straight up from the base, so the base position itself is overwritten
 		// with a log.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), ZentafenModBlocks.MYSTIC_LOG.get().m_49966_(), 3);
@@ -70,4 +88,17 @@
 		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 3), ZentafenModBlocks.MYSTIC_LEAVES.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z + 3), ZentafenModBlocks.MYSTIC_LEAVES.get().m_49966_(), 3);
 	}
+
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : CLEARANCE_OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+			// Checked first: outside the build height the state reads as air but cannot be set.
+			if (world.m_151570_(pos))
+				return false;
+			BlockState state = world.m_8055_(pos);
+			if (!state.m_60795_() && !state.m_60713_(ZentafenModBlocks.MYSTIC_LEAVES.get()))
+				return false;
+		}
+		return true;
+	}
 }
